The manifest entry `firebase_data_collection_default_enabled` is honoured only when it arrives as a real boolean. If an app supplies the setting through a string resource, points the entry at a resource with `android:resource`, or writes the number 1, data collection is silently treated as off, even when the value plainly says on. Those forms should give the setting they express, for bool, integer and string resources alike. Entries that cannot be understood should still mean off and must not crash startup, and plain true or false entries should behave as they do today.

When the metadata bundle contains `firebase_data_collection_default_enabled`, the present code asks for it with `applicationInfo.metaData.getBoolean(...)`. That call returns the value only if the bundle holds a `Boolean`. For any other type it falls back to false. The enclosing check uses `containsKey`, so the entry counts as present, and the fallback false overrides the default of true without anyone having asked for that.

The type in the bundle depends on how the entry is written. A literal true or false in `android:value`, or a `@bool` reference there, arrives as a `Boolean` and works. A `@string` reference in `android:value` arrives as a `String`, a literal 1 arrives as an `Integer`, and `android:resource` delivers the `Integer` id of the resource rather than its content. All of these are ordinary ways to write metadata, and a team that varies the setting per build flavour could easily pick one of them.

Two inputs show the effect. With a string resource whose text is "true", the bundle holds the `String` "true", `getBoolean` yields false, and the storage object says collection is off. With the new lines `readManifestFlag` sees a `String`, parses it, and yields true. With `android:resource="@bool/collect"` where `collect` is true, the bundle holds an id, and today's result is again false. The new lines look the id up and return true. If `collect` is false, both versions give false, which is why the gap is easy to miss when someone only tries opting out.

I fetch the raw object with `bundle.get` and branch on its type in one helper. The alternative of calling `getBoolean`, then `getString`, then `getInt` is worse, because each of those hides a type mismatch behind a default, and I could not tell a real false from a failed read. Looking at the type once keeps the `Boolean` case exactly as it is now and makes the other cases explicit.

Integers need the most care, since a literal number and a resource id share one type. Real resource ids are never as small as 1, so I treat 1 as on before any lookup. Everything else goes to `readResourceFlag`. `Resources.getBoolean` accepts bool and integer resources but rejects strings, so I check `getResourceTypeName` first and parse the text for a string resource. A literal 0 or 2 is not a valid id, so the lookup fails and the answer is false, as it is today.

That lookup can throw `Resources.NotFoundException`, which is unchecked and has nothing to do with the package lookup, so I catch it right where it arises. Otherwise a stray number in a manifest that is harmless today would become a crash while Firebase is being set up. Floats, a null value and text other than "true" also end up as false. I keep off as the meaning of an unreadable entry on purpose: it matches the present result, and collecting data on the strength of a value nobody could interpret would be the wrong way to guess.

There is a visible consequence. An app that has one of these forms set to on, and has been running with collection off without noticing, will see it on after this change, unless a saved preference decides otherwise. That is what its manifest says, so I consider it the correct result, but it deserves a mention in the release notes. The order of sources is not affected, because only the interpretation of an entry already found in the manifest differs. The header comment should state the accepted forms, since it is where a reader learns how the flag is resolved.

A test should pin down the table of types: `Boolean` true and false, the strings "true", " TRUE " and "no", the integers 0, 1 and 2, and ids of bool, integer and string resources with both an on and an off value. The integer 2 matters most among the negative cases, because it proves that a failed lookup returns false rather than throwing.

@@ -3,6 +3,10 @@
  * one FirebaseApp. A value saved in that app's SharedPreferences file wins. Otherwise the manifest
  * meta-data entry with the same key is used. If neither exists, or the package lookup fails, the
  * flag stays true. Each get() call reads these sources again and returns a new storage object.
+ *
+ * The manifest entry may be a boolean, the text "true" or "false", the number 1 or 0, or an
+ * android:resource reference to a bool, integer or string resource. An entry that is present but
+ * cannot be understood turns the flag off.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Build;
 
@@ -56,7 +61,7 @@
                     if (applicationInfo != null) {
                         BaseBundle bundle = applicationInfo.metaData;
                         if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            z = readManifestFlag(context, bundle.get("firebase_data_collection_default_enabled"));
                         }
                     }
                 }
@@ -67,4 +72,35 @@
         dataCollectionConfigStorage.IIlll1lIIl = z;
         return dataCollectionConfigStorage;
     }
+
+    // The type of a meta-data value depends on how the entry is written: android:value gives a
+    // Boolean, String or Integer, while android:resource gives the Integer id of the resource.
+    private static boolean readManifestFlag(Context context, Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Integer) {
+            int number = ((Integer) value).intValue();
+            // Resource ids are never this small, so 1 can only be a literal number.
+            return number == 1 || readResourceFlag(context, number);
+        }
+        return false;
+    }
+
+    // Resources.getBoolean() accepts bool and integer resources but rejects strings, so those are
+    // parsed here. A number that is not a usable resource id, such as a literal 0, means off.
+    private static boolean readResourceFlag(Context context, int id) {
+        Resources resources = context.getResources();
+        try {
+            if ("string".equals(resources.getResourceTypeName(id))) {
+                return Boolean.parseBoolean(resources.getString(id).trim());
+            }
+            return resources.getBoolean(id);
+        } catch (Resources.NotFoundException unused) {
+            return false;
+        }
+    }
 }
